On the newcomer screen, three of the four stacked images open another screen when tapped, but nothing on the page reacts to the finger. The banner does nothing, the other three do, and they all behave alike until the next screen appears, so a user cannot tell whether a press has registered. Please darken a tappable image slightly while it is held down, and restore it when the finger lifts, slides off, or the gesture turns into something else. The banner must stay as it is, and taps must open the same screens as today.

The class declares four ImageViews, and setListener gives three of them, lingquanIv, jrbqIv and quanIv, this activity as their click listener and nothing more. A click listener hears about a gesture only once it has completed, so there is no point at which this code could show that a finger is down. The pictures are loaded remotely into plain image views, so any pressed look would have to come from the layout, and that is probably not set up there. The result is a page of pictures on which the live ones and the banner react identically to being touched.

The need is therefore for something that follows the gesture from start to end. I have the activity implement View.OnTouchListener next to View.OnClickListener, which is how it already handles taps, and attach both through one small helper, setPressable. Pairing them there means that an image which can be tapped is also one that darkens, and bannerIv, which gets neither, stays inert.

For the effect itself I use a colour filter on the ImageView. A selector drawable as the image source would be replaced as soon as the remote picture arrives, and a selector as the background would sit behind an opaque picture. The filter belongs to the view, so it applies to whichever drawable is showing, including one that arrives while the finger is still down. Lowering the view's alpha would also work, but it lets the page background through, so the look would depend on what is behind it. With no mode given, setColorFilter draws the colour atop the picture, so transparent parts of a picture stay transparent.

The touch listener must not take over the gesture. It returns false in every case, so the view's own touch handling still runs and still decides whether a click happens. onClick keeps its body, and the lingquanIv case is reached exactly as before. The homepage opens this screen with a plain intent, and that is unaffected because no extra is read or required.

The end of the gesture needs more care than its start. ACTION_UP clears the shade, and so does ACTION_CANCEL, which is what the view receives when a scrolling parent takes the gesture over. There is also the finger that slides off the image while still down: the framework then gives up the click, so a shade that stayed on would promise something that will not happen. On ACTION_MOVE I therefore clear it once the touch is outside the view by more than the scaled touch slop, the same margin the framework uses. Sliding back in does not darken the image again, which is right, because the click is not revived either.

Two examples show the difference. Take a white pixel, 255 in each channel, on jrbqIv. Today it stays 255 through the whole press. With PRESSED_SHADE at 0x33000000, which is black at 51/255 or 20% opacity, it goes to about 204 on ACTION_DOWN and back to 255 on ACTION_UP, after which the click is delivered as it is now. Next, take an image 460 px tall on a device whose slop is 24 px. A move to y = 470 is below 484 and keeps the shade, while a move to y = 500 clears it, and lifting there opens nothing, just as today.

One thing still has to be checked: clearColorFilter removes any filter on the view, so if the layout tints these images through a filter on older Android versions, that tint would be lost after the first press. I think that is unlikely for photographic pictures. The comment at the top of the class describes what the activity attaches to the images, so it should mention the press effect and say that only the three tappable images get the handlers.

A test should send ACTION_DOWN to each of the three images and expect a colour filter, then expect none after ACTION_UP, after ACTION_CANCEL, and after a move beyond the slop. It should also pin that onTouch returns false, that a full tap on lingquanIv still starts RegisterActivity, and that touching bannerIv sets no filter.

@@ -1,13 +1,16 @@
 /*
  * Shows four stacked images scaled to the screen width from a 750-unit-wide design, loads each
- * from a remote picture, and opens another screen when one of three of them is tapped. initView
- * finds the four image views and initData then sizes them, attaches this activity as their click
- * handler and starts the image loads, so initData depends on the fields initView sets.
+ * from a remote picture, darkens one of three of them while it is pressed and opens another screen
+ * when it is tapped. initView finds the four image views and initData then sizes them, attaches
+ * this activity as click and touch handler of those three and starts the image loads, so initData
+ * depends on the fields initView sets.
  */
 package com.syvovia.myweb.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 /**
  * @ClassName: NewPeopleActivity 新人专享
  */
-public class NewPeopleActivity extends BaseActivity implements View.OnClickListener {
+public class NewPeopleActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	
+	// Laid over a tappable image while it is pressed: black at 20% opacity.
+	private static final int PRESSED_SHADE=0x33000000;
 	
 	
 	private ImageView bannerIv,lingquanIv,jrbqIv,quanIv;
@@ -45,9 +51,14 @@
 	}
 
 	private void setListener() {
-		lingquanIv.setOnClickListener(this);
-		jrbqIv.setOnClickListener(this);
-		quanIv.setOnClickListener(this);
+		setPressable(lingquanIv);
+		setPressable(jrbqIv);
+		setPressable(quanIv);
+	}
+
+	private void setPressable(ImageView iv) {
+		iv.setOnClickListener(this);
+		iv.setOnTouchListener(this);
 	}
 
 	private void setViewSize() {
@@ -73,6 +84,32 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+			ImageView iv=(ImageView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				iv.setColorFilter(PRESSED_SHADE);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Past this margin the view gives up the click, so the shade goes too.
+				int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (event.getX() < -slop || event.getX() >= v.getWidth()+slop
+						|| event.getY() < -slop || event.getY() >= v.getHeight()+slop) {
+					iv.clearColorFilter();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				iv.clearColorFilter();
+				break;
+			default:
+				break;
+			}
+			// Not consumed, so the view still turns the gesture into a click.
+			return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lingquanIv:
